The feedback screen always reports success. Whatever happens inside the upload, the worker thread posts the success message. The form is cleared, the user gets the "sent" toast, and if the upload throws, the thread dies with the exception. Nothing stops a second tap from starting another upload while the first is running, and the worker closes whichever wait dialog is current, even if a later upload opened it. Results that arrive after the screen is closed still touch its views.

Uploads should run one at a time. A failure should keep the typed feedback and tell the user why. Results should be ignored once the screen is gone.

Today `uploaddata()` reads both fields and builds the single-quoted payload. It creates a `ProgressDialog` in the inherited `queryDialog` field, shows it and starts an anonymous `Thread`. That thread calls `suggestDao.uploaddata(udata)`, then `handler.sendEmptyMessage(msg_upload_successful)`, then `queryDialog.dismiss()`. There is no other outcome. The handler answers `msg_upload_successful` by calling `initCtrlStatus()`, which clears the feedback text and refills the phone field. Then `hintHandler` shows `hint_suggest_successful`.

The first weakness is that success is unconditional. If `suggestDao.uploaddata` throws a runtime exception, nothing catches it inside `run()`. The message is never sent and the dialog is never dismissed by that thread. An uncaught exception on an Android worker thread probably takes the whole app down. The surrounding `try`/`catch` in `uploaddata()` does not help, because it only covers creating the dialog and starting the thread, not what the thread does later.

The second weakness is that nothing marks an upload as in flight. The button stays enabled while the dialog is up, and the dialog is cancelable. The cancel listener only sets `dialogMark`, which nothing reads. A user can cancel the wait and tap upload again, and a second thread starts with a second payload. Each upload also assigns a new dialog to the shared `queryDialog` field. The first thread reads that field only when it finishes, so it dismisses the second upload's dialog while the second upload is still running.

The third weakness is lifetime. If the user leaves with an upload pending, the worker still posts to `handler`. The handler then runs `initCtrlStatus()` and a toast against an activity that has already been destroyed.

I want one clear lifecycle. An upload starts, the button locks, the worker reports exactly one outcome, and the UI thread handles it. The worker gets a `try`/`catch (Exception e)` around `suggestDao.uploaddata(udata)`. Catching `Exception` is legal even though the call declares no checked exceptions, and it is what catches the runtime ones. On success it obtains `msg_upload_successful`. On failure it obtains a new `msg_upload_failed` and attaches a reason as `msg.obj`. The worker no longer touches the dialog.

The failure toast has no string resource to use, and I can only change this file. So the reason is the exception's localized message, the same thing the existing `catch` in `uploaddata()` already toasts. When that message is null, the reason falls back to `e.toString()`, which is never null, so the toast always has text.

A new private `finishUpload()` holds everything that ends an upload. It clears the in-flight flag, re-enables `btnupload`, and dismisses `queryDialog` if it is showing. The handler calls it for both outcomes before anything else. Only the success case goes on to `initCtrlStatus()`. On failure the typed feedback stays, so the user can simply tap again.

`hintHandler` gains the failure case, which shows `msg.obj` as a long toast. The success toast and its text stay as they are. I keep `finishUpload()` apart from `initCtrlStatus()`, because `onCreate` also calls `initCtrlStatus()`, and resetting the form is not the same act as ending an upload.

I considered using `dialogMark` as the in-flight marker, since it already exists. It means something else, though: the user stopped waiting. A cancelled dialog does not stop the thread, so the upload is still running and the button must stay locked until the result arrives. A separate `uploading` flag is clearer. I leave `dialogMark` and its listener as they are.

The flag is checked at the top of `uploaddata()`, before anything is read or built. A tap during an upload then returns quietly without changing `def_phone_no`. The flag is set and the button disabled right after `queryDialog.show()`, still inside the `try`. If starting the thread throws, the existing `catch` now calls `finishUpload()` before its toast, so the screen cannot stay locked. `finishUpload()` checks `queryDialog` for null before dismissing, so it is safe even if creating the dialog itself failed.

For lifetime I override `onDestroy()`. It sets a `destroyed` flag, removes pending messages with `handler.removeCallbacksAndMessages(null)`, dismisses a showing dialog so its window does not leak, and then calls `super.onDestroy()`. Removing pending messages is not enough on its own, because the worker can still post after destruction. So `handleMessage` returns at once when `destroyed` is set. Everything runs on the main looper, so plain booleans are enough and no synchronization is needed.

Take phone "123" and content "hi". Today, when the call returns normally, the form resets to phone "123" with empty feedback and the success toast appears. That stays the same with the new lines, except that the button is disabled until the handler runs. Now suppose `uploaddata` throws `new RuntimeException("timeout")`. Today the thread dies, no message arrives and the dialog is left to the user. With the new lines the dialog closes, the button comes back, "hi" stays in the feedback field and a toast reads "timeout". If the exception has no message, such as a bare `NullPointerException`, the toast reads "java.lang.NullPointerException".

The payload format, the empty-content check and its toast, `def_phone_no` handling and the dialog settings stay exactly as they are. The server sees the same data. Adding a public `msg_upload_failed` constant breaks no caller. The code that launches this activity by its class and checks its type is unaffected.

Several comments become false and need mending. The class header says the thread posts only `msg_upload_successful`. The note above the thread says the dialog is dismissed after the message is posted. The handler comment mentions only the reset and the toast. I rewrite all three to match.

A test should pin down the cases. A throwing DAO leaves the feedback text in place, re-enables the button and shows the reason. A second tap while an upload is pending starts no second upload. A result delivered after `onDestroy` changes no view.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback message with an optional phone number. The upload button builds a single-quoted
  * JSON-style payload holding the user id, k_no, phone and content, and SuggestDao.uploaddata sends
- * it on a worker thread. That thread posts msg_upload_successful to handler, which resets the form
- * through initCtrlStatus and shows a toast.
+ * it on a worker thread while the upload button is locked against a second upload. That thread
+ * posts msg_upload_successful or, when uploaddata throws, msg_upload_failed to handler; on the UI
+ * thread the handler dismisses the wait dialog, unlocks the button and either resets the form
+ * through initCtrlStatus or keeps it for another try, then shows a toast.
  */
 package com.fenrotro.activity;
 
@@ -26,6 +28,10 @@
 public class SuggestActivity extends BaseActivity {
 
 	public static final int msg_upload_successful = 1;
+	/**
+	 * Posted when SuggestDao.uploaddata throws; msg.obj holds the text shown to the user.
+	 */
+	public static final int msg_upload_failed = 2;
 
 	private Integer k_no;
 	private String uid;
@@ -66,13 +72,22 @@
 	};
 
 	/**
-	 * Created on the main thread, so the reset and the toast run on the UI thread.
+	 * Created on the main thread, so finishing the upload, the reset and the toast run on the UI
+	 * thread. Results that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case msg_upload_successful:
+				finishUpload();
 				initCtrlStatus();
+				break;
+			case msg_upload_failed:
+				// 保留已输入的内容，便于重新提交
+				finishUpload();
 				break;
 			}
 			hintHandler(msg);
@@ -80,6 +95,16 @@
 	};
 
 	private boolean dialogMark = true;
+
+	/**
+	 * True from the start of an upload until its result is handled; further taps are ignored.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Set in onDestroy so that a late result from the worker thread touches no view.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Clears only the feedback text; the phone field is refilled from def_phone_no and gets focus.
@@ -129,6 +154,28 @@
 	}
 
 	/**
+	 * Ends the current upload on the UI thread: unlocks the upload button and closes the wait
+	 * dialog if the user has not cancelled it already.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		btnupload.setEnabled(true);
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Backslashes are doubled first so the escapes added afterwards stay single; quotes and line
 	 * breaks are then escaped for the single-quoted payload, and null is returned unchanged.
 	 */
@@ -146,10 +193,17 @@
 			Toast.makeText(this, R.string.hint_suggest_successful, Toast.LENGTH_LONG)
 					.show();
 			break;
+		case msg_upload_failed:
+			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
 	private void uploaddata() {
+		// 上传进行中时忽略重复点击
+		if (uploading) {
+			return;
+		}
 		def_phone_no = edtphone.getText().toString();
 		String content = edtfeeback.getText().toString();
 
@@ -182,17 +236,27 @@
 				}
 			});
 			queryDialog.show();
-			// The upload runs off the UI thread; the message is posted after uploaddata returns,
-			// and only then is the dialog dismissed.
+			uploading = true;
+			btnupload.setEnabled(false);
+			// The upload runs off the UI thread; the worker only reports the outcome, and the
+			// handler dismisses the dialog and unlocks the button on the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
-					suggestDao.uploaddata(udata);
-					handler.sendEmptyMessage(msg_upload_successful);
-					queryDialog.dismiss();
+					Message msg;
+					try {
+						suggestDao.uploaddata(udata);
+						msg = handler.obtainMessage(msg_upload_successful);
+					} catch (Exception e) {
+						String reason = e.getLocalizedMessage();
+						msg = handler.obtainMessage(msg_upload_failed,
+								reason != null ? reason : e.toString());
+					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
+			finishUpload();
 			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
